Every page of express notices, on first load and on each pull, is turned from the reply into notice objects on the UI thread, so the list can stall just as the refresh animation ends and the user starts scrolling. Reading a reply should not hold up drawing or touch.

Paging, replace-or-append behaviour, the empty prompt and the footer hint must stay as they are. It is fine for the refresh animation to last until the rows are ready. If another load starts while a reply is still being read, that reply should give way to the newer load.

Everything that happens to a reply today happens inside onSuccess. It ends the refresh animation, turns the result into text, runs JSON.parseArray over that text and hands the list to the adapter, all in one go. Since the same method touches plstExpresses and adapter, it must be running on the UI thread, so the conversion and the parse run there too.

That is the hot path of this screen: it is taken on the first load and again on every pull in either direction. The timing is also poor. doComplete comes first, so the closing animation is requested and then the thread is immediately occupied by parsing. The first parse of ExpressCollectionNotice is likely the dearest, because the JSON library probably has to inspect the class before it can fill it. I have no measurements, but none of this work needs the UI thread.

The adapter calls, the paging flags and pageNum do need it. So the split I want is narrow: the toString call and parseArray go to a background thread, and everything that decides or displays stays on the UI thread. I include toString because the result arrives as a plain Object; if it is a parsed tree rather than a string, writing it out as text costs something as well. This assumes the request layer does not modify the result after handing it over, which is probably so but worth checking.

AsyncTask suits this better than a thread pool owned by the activity. It already delivers its result on the UI thread, and it needs no shutdown when the screen closes. Its default execute also runs tasks one at a time on current platforms, so two replies that arrive close together are still applied in arrival order, as they are now. The price is that another slow task on the same queue could delay ours. Running on the parallel executor would avoid that but lose the ordering, and here ordering is worth more.

Trimming the work instead would gain little. The adapter is already filled with a single call per page, and the second setHasMoreData(false) on an empty page is a trivial cost beside parsing. Asking for smaller pages would alter what is sent to the server and mean more round trips, so I leave the request alone.

Moving the parse opens a gap that does not exist today. At present no gesture can run between the start of parsing and the adapter update, because both sit in one call. Once they are separated, a pull-down can set pageNum to 1 while page 3 is still being read. The finished task would then see pageNum == 1 and replace the list with page 3 rows, and if that page were full it would also move pageNum to 2 before the refresh had answered.

To close it, I count loads. initData increments loadCount, a NoticesTask remembers the value when it is created, and onPostExecute returns early if the two differ. Comparing page numbers would not be enough: a pull-down during the reading of page 1 leaves pageNum at 1, so the old reply would look current, advance the counter and cause the refreshed page to be appended as duplicates. Dropping the reply is safe because pageNum has not advanced, so the newer load asks for the same page or for page 1. The count is taken when the reply arrives, not when the request goes out, so I do not change how overlapping requests behave while they are still on the network.

The refresh animation needs care too. If doComplete stayed at the top of onSuccess, the list would look finished before its rows existed and would invite another pull in exactly that gap. I move it to just before the adapter is filled, which keeps the present order of completing first and filling second. A null result has nothing to parse, so it still ends the animation at once and changes nothing else. A dropped reply leaves the animation running, since it now belongs to the newer load, whose own reply or failure ends it.

Malformed JSON is the other edge. parseArray throws a runtime exception, and today that leaves onSuccess after doComplete has run. Thrown from doInBackground it would surface on a worker thread, wrapped in another exception. I catch it there, keep it, and rethrow the same exception on the UI thread after doComplete. It no longer passes through whoever called onSuccess, so if the request layer catches exceptions around that call, this case needs a second look.

With a page size of 10, take a first reply of 10 notices. Now, parsing blocks the UI thread, then setData receives 10 rows and pageNum goes from 1 to 2. Afterwards, the same setData call and the same step to 2 happen, but the UI thread is free while the text is read. Take a second reply of 7 with pageNum at 2: both ways addData receives 7 rows, setHasMoreData(false) is called, the footer says 无更多内容 and pageNum stays 2. An empty array on page 1 still clears the list and shows the prompt.

The class comment says initData fills the adapter from the reply, which stops being accurate, so I correct that sentence. The generated subclass calls initView(), whose signature and role I leave alone. The task is an inner class and keeps the activity reachable until a parse ends; the anonymous request handler already does that for the longer network wait, so I accept it.

A test should pin down the 10-row and 7-row cases, the empty first page and the null result, checking pageNum and the adapter calls each time. The most valuable case holds a page 3 parse, triggers a pull-down, and then verifies that page 3 never reaches the adapter and that the refreshed page replaces the list. Another should feed malformed text and confirm that the animation ends before the exception appears.

@@ -2,12 +2,14 @@
  * Shows a paged list of uncollected express-collection notices for one recipient phone, and links
  * to the history screen. initView wires up the header, the request manager, the user ids, the pull
  * list and the adapter, then makes the first load. initData posts the query for the current page
- * and fills the adapter from the JSON array in the reply. pageNum is shared state: pull-down
+ * and NoticesTask reads the JSON array in the reply in the background, then fills the adapter
+ * on the UI thread. pageNum is shared state: pull-down
  * resets it to 1 so the reply replaces the list, and pull-up reuses whatever value the last full
  * page advanced it to. The view fields and phone must be assigned before initView runs.
  */
 package cn.renvario.community.module.main.functionitem.express;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
     private String userId;
     private String blockId;
     private int pageNum = 1;
+    /**
+     * Number of loads started so far; used on the UI thread only.
+     */
+    private int loadCount;
 
     void initView() {
         initHeader();
@@ -79,6 +85,8 @@
     }
 
     private void initData(boolean isLoading) {
+        // A reply that is still being read gives way to this load.
+        loadCount++;
         Map<String, Object> map = new HashMap<>();
         map.put("blockId", blockId);
         map.put("custId", userId);
@@ -88,37 +96,12 @@
         manager.requestDataByPost(context, "/property/property/queryExpressNotice.json", "getExpressCollectionNotices", map, new MyRequestHandler() {
             @Override
             public void onSuccess(Object result, String statusDesc) {
-                plstExpresses.doComplete();
                 // A null result changes neither the list nor pageNum; it only ends the refresh
                 // animation.
-                if (result != null) {
-                    List<ExpressCollectionNotice> datas = JSON.parseArray(result.toString(), ExpressCollectionNotice.class);
-                    if (datas != null && datas.size() > 0) {
-                        // Page 1 replaces the adapter contents, so a pull-down refresh drops old
-                        // rows; later pages are appended.
-                        if (pageNum == 1) {
-                            adapter.setData(datas);
-                        } else {
-                            adapter.addData(datas);
-                        }
-                    } else {
-                        // An empty first page clears the old rows and shows the empty prompt. An
-                        // empty later page only stops further loading.
-                        if (pageNum == 1) {
-                            adapter.setData(new ArrayList<ExpressCollectionNotice>());
-                            setLoadingResult(1, "小区快递柜里没有未取件的代收快递");
-                        }
-                        plstExpresses.setHasMoreData(false);
-                    }
-                    // A short page ends paging. With a page size of 10, a reply of 7 items marks
-                    // that there is no more data and sets the footer hint. A reply of 10 moves
-                    // pageNum from 1 to 2 for the next pull-up.
-                    if (datas == null || ConstantHelperUtil.PAGE_SIZE > datas.size()) {
-                        plstExpresses.setHasMoreData(false);
-                        plstExpresses.getFooterLoadingLayout().setHintText("无更多内容");
-                    } else {
-                        pageNum++;
-                    }
+                if (result == null) {
+                    plstExpresses.doComplete();
+                } else {
+                    new NoticesTask().execute(result);
                 }
             }
 
@@ -143,4 +126,62 @@
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
         initData(false);
     }
+
+    /**
+     * Parses one reply off the UI thread, then fills the list from it on the UI thread.
+     */
+    private class NoticesTask extends AsyncTask<Object, Void, List<ExpressCollectionNotice>> {
+
+        private final int load = loadCount;
+        private RuntimeException error;
+
+        @Override
+        protected List<ExpressCollectionNotice> doInBackground(Object... results) {
+            try {
+                return JSON.parseArray(results[0].toString(), ExpressCollectionNotice.class);
+            } catch (RuntimeException e) {
+                // Kept so that it is thrown on the UI thread.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ExpressCollectionNotice> datas) {
+            // A newer load has started; its own reply ends the refresh animation.
+            if (load != loadCount) {
+                return;
+            }
+            plstExpresses.doComplete();
+            if (error != null) {
+                throw error;
+            }
+            if (datas != null && datas.size() > 0) {
+                // Page 1 replaces the adapter contents, so a pull-down refresh drops old rows;
+                // later pages are appended.
+                if (pageNum == 1) {
+                    adapter.setData(datas);
+                } else {
+                    adapter.addData(datas);
+                }
+            } else {
+                // An empty first page clears the old rows and shows the empty prompt. An empty
+                // later page only stops further loading.
+                if (pageNum == 1) {
+                    adapter.setData(new ArrayList<ExpressCollectionNotice>());
+                    setLoadingResult(1, "小区快递柜里没有未取件的代收快递");
+                }
+                plstExpresses.setHasMoreData(false);
+            }
+            // A short page ends paging. With a page size of 10, a reply of 7 items marks that
+            // there is no more data and sets the footer hint. A reply of 10 moves pageNum from 1
+            // to 2 for the next pull-up.
+            if (datas == null || ConstantHelperUtil.PAGE_SIZE > datas.size()) {
+                plstExpresses.setHasMoreData(false);
+                plstExpresses.getFooterLoadingLayout().setHintText("无更多内容");
+            } else {
+                pageNum++;
+            }
+        }
+    }
 }
